Link taps that go to the ad launch task always pass an ad width and height of 0. The client has fields for the ad size, but nothing ever assigns them, so a host that knows the banner or panel size cannot hand it on to the launch. Callers should be able to give the size when they build the client, or set it later as they do the display mode and extra parameter. Existing callers that never give a size must keep getting 0 by 0. A negative size should be refused.

The client keeps `adWidth` and `adHeight` as private ints. On a tap whose URL is neither of the two fixed addresses, `shouldOverrideUrlLoading` passes them to the `AdViewLaunchTask` constructor together with `context` and `displayMode`. No constructor or setter assigns them, so they keep the Java default of 0, and every launch gets a size of 0 by 0. The comment next to that call says the display mode and ad size go to the task's constructor, but only the display mode can ever be anything other than its initial value. `displayMode` has `setDisplayMode` and `extraParam` has `setExtraParam`, while the size has no way in.

The fix is to open that existing channel, not to change how taps are routed. I want two entry points. One is a constructor overload that takes the same five arguments as today plus a width and a height. The other is a `setAdSize(int, int)` setter in the style of the two setters already there. The overload delegates to the current constructor with `this(...)`, which keeps the progress-bar setup in one place, and then calls the setter. The five-argument constructor is unchanged. The program builds this client in two places, once in `LorleVex` and once in `AppsOffersLayout`, and both use the five-argument form. Both keep compiling and keep sending 0 by 0, which is the behaviour they get today.

I considered adding the size only to the constructor. But `LorleVexInboxActivity` reuses the single client that `LorleVex` hands out and reconfigures it with `setExtraParam` and `setDisplayMode`. A shared client like that needs a setter to carry the size of whatever view it is about to serve. A setter alone would work as well, but the overload makes it easy for a place like `AppsOffersLayout`, which creates its own client, to pass everything in one call. Width and height are set together in one method because they describe one thing. Two separate setters would allow a state where the width belongs to one layout and the height to another.

On validation: 0 has to remain legal, because it is what every tap sends today and the task probably reads it as "no size known". A negative size cannot describe any view, so `setAdSize` throws an `IllegalArgumentException` whose message includes both values. Since the overload goes through the same setter, the constructor rejects negatives too. I do not set an upper bound, because nothing in this class suggests one.

The size is read from the fields when `shouldOverrideUrlLoading` builds the task, not copied when the client is created. A call to `setAdSize` therefore affects every later tap, and a launch that is already running is not affected. That matches how `displayMode` and `extraParam` behave. The setter does not touch `receivedError`, `skipNextLoad`, the progress bar or any of the preload bookkeeping in `onPageFinished` and `onReceivedError`.

Some comments need updating. The header comment says that any other URL goes to `AdViewLaunchTask` with the app key and extra parameter. It should also mention the ad size and that the size stays 0 until one is given. The field declarations get a short comment on the same point. The comment at the task call should say that the size is read at tap time and is 0 by 0 if it was never set.

Here are two examples, both for a tap on any non-null URL that is not one of the two fixed addresses. Today, the `BANNER_CLICKED` broadcast goes out and the task is built with the current display mode, 0 and 0, whatever the view's size. With the new lines, if the host calls `setAdSize(320, 50)` first, the broadcast and the arguments `{url, appKey, extraParam}` stay exactly as before, and the task is built with 320 and 50. If the host passes -1 for either value, the call throws before the fields change, so the client keeps its previous size. Taps on the two fixed addresses still open with `ACTION_VIEW` and never see the size, and a null URL still returns false.

Tests should check four things. A client built with the five-argument constructor launches with 0 by 0. The seven-argument constructor and `setAdSize` both lead to a launch with the given values. A later `setAdSize` replaces an earlier one for the next tap. A negative width or height throws and leaves the previous size in place.

@@ -5,7 +5,8 @@
  * `onPageFinished` turns `receivedError` into `skipNextLoad`, so the finish that follows an error
  * never records a successful preload. Link taps send a local `BANNER_CLICKED` broadcast. Two fixed
  * URLs are then opened with `ACTION_VIEW`, and every other URL goes to `AdViewLaunchTask` along
- * with the app key and extra parameter.
+ * with the app key, the extra parameter and the ad size. The ad size stays 0 by 0 until a caller
+ * gives one.
  */
 package com.lorlevex.view;
 
@@ -29,6 +30,8 @@
 	private ProgressBar progressBar;
 	private TabPosition displayMode;
 	private String extraParam;
+	// Ad size handed to `AdViewLaunchTask` on a link tap. Both stay 0 unless a size is given
+	// through the sizing constructor or `setAdSize`.
 	private int adWidth;
 	private int adHeight;
 	private String appKey;
@@ -43,6 +46,27 @@
 		this.progressBar = progressBar;
 		// The progress bar is shown as soon as the client is built, before any page starts.
 		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds a client whose link taps hand the given ad size to `AdViewLaunchTask`. The size is
+	 * checked as in `setAdSize`.
+	 */
+	public LorleVexWebViewClient(final Context context, ProgressBar progressBar, String appKey, String extraParam, TabPosition displayMode, int adWidth, int adHeight) {
+		this(context, progressBar, appKey, extraParam, displayMode);
+		setAdSize(adWidth, adHeight);
+	}
+	
+	/**
+	 * Sets the ad size passed to `AdViewLaunchTask` on later link taps. A value of 0 leaves that
+	 * dimension unset, as it is by default; negative values are rejected and change nothing.
+	 */
+	public final void setAdSize(int adWidth, int adHeight) {
+		if(adWidth < 0 || adHeight < 0) {
+			throw new IllegalArgumentException("Ad size must not be negative: " + adWidth + "x" + adHeight);
+		}
+		this.adWidth = adWidth;
+		this.adHeight = adHeight;
 	}
 	
 	public final void setDisplayMode(TabPosition adType) {
@@ -128,7 +152,8 @@
 				context.startActivity(internalIntent);
 			} else {
 				// The task receives the URL, app key and extra parameter as its arguments; the
-				// display mode and ad size go to its constructor.
+				// display mode and ad size go to its constructor. The size is read at tap time, so
+				// a later `setAdSize` applies to the next tap; it is 0 by 0 if never set.
 				new AdViewLaunchTask(context, displayMode, adWidth, adHeight).execute(new String[] {url, appKey, extraParam});
 			}
 		} else {
